A snackbar broadcast that arrives while no observed Activity is about to resume is kept until one does, however long that takes. A message such as "Message sent" can therefore appear many minutes later, when it no longer makes sense. Senders need a way to say how long their message stays relevant. Let a broadcast carry an optional long extra, `maxAgeMs`, giving that time in milliseconds from when the broadcast is received. If the next resume comes later than that, the message should be discarded without being shown. Broadcasts without the extra must behave exactly as they do today.

Today `onReceive` does one thing: it puts the incoming intent into `pendingIntent`. The `ON_RESUME` handler later takes whatever is there, reads `msg` and `resId`, calls `showSnackBar` and clears the field. Nothing records when the intent arrived, so the handler cannot tell a message received a moment ago from one received an hour ago. A pending message only goes away when a later broadcast overwrites it or an observer resumes.

That is fine for messages that stay true, but poor for short confirmations. The user may leave the app just as the broadcast arrives and come back much later, and the first thing on the screen is then a notice about something long finished. Only the sender knows whether its text ages, so the limit has to travel with the broadcast. A fixed limit inside the receiver would silently drop messages that existing senders expect to see, and I do not want to change what they get.

The natural carrier is another intent extra beside `msg` and `resId`. I call it `maxAgeMs` and read it with `getLongExtra`, using a default of -1 when it is absent. Any value of zero or less means no limit. I considered letting zero mean "expire at once", but a message sent on those terms would almost never be seen, so treating it as unlimited is the more useful reading. The name goes into a public constant in the companion object, so that Kotlin senders need not repeat the string.

The age needs a starting point, so `onReceive` also stores the arrival time in a companion field next to `pendingIntent`. It has to be in the companion object, not in the instance, because `pendingIntent` is shared. The receiver that stores the intent may not be the one whose Activity resumes first, and an instance field would then hold the wrong time or none. Both fields are written together on every broadcast, so a newer message always brings its own arrival time and never inherits the previous one.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could expire a fresh message or keep an old one alive. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and a phone left in a pocket is exactly the case in which a message goes stale. The elapsed clock keeps counting through sleep and never goes backwards.

The check belongs in the resume handler. The alternative is to post a delayed task from `onReceive` that clears `pendingIntent` once the limit passes. That task would have to be cancelled or matched against the current intent whenever another broadcast overwrites the field, and it could run late after the device sleeps. Comparing two times at the only moment the message is used needs no cancellation and gives the same visible result.

An expired intent must still be cleared. If the handler skipped it but left it in `pendingIntent`, it would hold on to a dead intent and test it again on every resume. So only the reading of the extras and the call to `showSnackBar` move under the new condition, while `pendingIntent = null` stays outside it and runs in every case. The comment above that line speaks only of a missing action or `msg`, so it has to mention expiry as well. The header comment also says that `onReceive` only stores the intent, which stops being true.

Take a broadcast with the `jdid_show_snackBar` action, `msg` "Message sent" and `maxAgeMs` 5000, received when the elapsed clock reads 100000. If an Activity resumes at 160000, the present lines ignore the extra and pass the message to `showSnackBar`. With the new check the age is 60000, which is greater than 5000, so nothing is shown and the field is cleared. If the resume comes at 103000, the age is 3000 and the message is shown as before. Without the extra, the limit is -1 and the message is shown at either time.

The boundary is a strict comparison: an age of exactly 5000 still counts as in time, and 5001 does not. The time runs from reception, not from sending, so any delay in delivery is not counted. One trap for senders is the type. If the value is put as an `Int`, `getLongExtra` returns the default and the message never expires, so the comment on the constant says that it must be a `Long`.

A test should control the elapsed clock and pin down four cases: no extra after a long wait, an age equal to the limit, an age one millisecond over it, and a limit of zero. It should also resume a second time after an expired message to confirm that nothing appears then either. Finally, it should send a limited message followed by an unlimited one, and check that the second is shown however late the resume comes.

@@ -1,7 +1,8 @@
 /*
  * Stores the most recent broadcast in a companion field shared by all instances and shows it as a
- * snackbar when an observed Activity next resumes. onReceive only stores the intent, and the
- * ON_RESUME handler records the Activity and reads the msg and resId extras. For the
+ * snackbar when an observed Activity next resumes. onReceive only stores the intent and the time
+ * it arrived. The ON_RESUME handler records the Activity, drops the broadcast if it is older than
+ * its optional maxAgeMs extra allows, and otherwise reads the msg and resId extras. For the
  * jdid_show_snackBar action it then posts a delayed runnable that builds a centered, rounded
  * snackbar with an optional left icon. ON_DESTROY unregisters the receiver from that Activity and
  * stops observing its lifecycle.
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import androidx.core.content.res.ResourcesCompat
@@ -35,11 +37,23 @@
          * first observer to resume consumes it.
          */
         private var pendingIntent: Intent? = null
+        /**
+         * SystemClock.elapsedRealtime() at the moment pendingIntent was received. Shared like
+         * pendingIntent, because another instance may be the one that resumes.
+         */
+        private var pendingReceivedAt: Long = 0L
+        /**
+         * Optional extra: how many milliseconds after being received the message may still be
+         * shown. It must be put as a Long. Absent, zero or negative means no limit.
+         */
+        const val EXTRA_MAX_AGE_MS = "maxAgeMs"
+        private const val NO_MAX_AGE = -1L
     }
     private var activityRef: WeakReference<Activity>? = null
 
     override fun onReceive(context: Context, intent: Intent) {
         pendingIntent = intent
+        pendingReceivedAt = SystemClock.elapsedRealtime()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -48,15 +62,17 @@
         // pending intent is still cleared below.
         activityRef = WeakReference<Activity>(owner as? Activity)
         pendingIntent?.let {
-            val msg = it.getStringExtra("msg")
-            val resId = it.getIntExtra("resId", -1)
-            it.action?.let { action ->
-                if (msg != null) {
-                    showSnackBar(action, msg, resId)
+            if (!isExpired(it)) {
+                val msg = it.getStringExtra("msg")
+                val resId = it.getIntExtra("resId", -1)
+                it.action?.let { action ->
+                    if (msg != null) {
+                        showSnackBar(action, msg, resId)
+                    }
                 }
             }
-            // Cleared even when the action or msg is missing, so a malformed broadcast is dropped
-            // rather than retried on the next resume.
+            // Cleared even when the broadcast has expired or its action or msg is missing, so it
+            // is dropped rather than retried on the next resume.
             pendingIntent = null
         }
     }
@@ -65,6 +81,18 @@
     fun onDestroy(owner: LifecycleOwner?) {
         unregisterActivity(activityRef?.get())
         owner?.lifecycle?.removeObserver(this)
+    }
+
+    /**
+     * Whether the pending broadcast has waited longer than its sender allows. The elapsed clock
+     * also counts deep sleep and is not affected by changes to the system time.
+     */
+    private fun isExpired(intent: Intent): Boolean {
+        val maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MS, NO_MAX_AGE)
+        if (maxAge <= 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - pendingReceivedAt > maxAge
     }
 
     private fun showSnackBar(action: String, msg: String, resId: Int) {
